When the profile container screen comes up empty, shows the wrong profile view or crashes while building its view, nothing in logcat says why. Missing arguments, an absent multiple-profile flag and an empty stored user profile all pass silently. A missing preference helper or missing layout root ends in a bare NullPointerException.

Please make each of these cases leave a clear log line, and record which child is being shown, so that a device log is enough to tell the causes apart. What the user sees and which exceptions are thrown must not change, and no profile data may reach the log.

The view creation code of ProfileContainerFragment makes several decisions without leaving a trace. If arguments is null, the whole block that attaches a child is skipped and the method goes on to return the root. If arguments exists, getBoolean picks the child, and it returns false for an absent key exactly as it does for a stored false. A null userProfile goes into the child's bundle under profile_details_key without comment. From a device log, none of these can be told apart from normal operation.

The two failing paths are only slightly better. mGeneralPreferenceHelper2!! throws if the helper is not set, and mBinding!!.root throws if the binding is null, while the explicit throw for a null root uses NullPointerException() with no message. All three give the same kind of exception from the same method, so a reader needs the exact source version to map a line number to a cause. I want a line just before each throw that states which value is missing.

I leave the exceptions themselves alone. Replacing the !! operators with requireNotNull or error calls would carry a message, but it would change the exception type that a crash handler or caller meets, and the request is for diagnostics only. So each check logs with Log.e and then falls through to the existing expression, which throws as it does now. android.util.Log is part of the platform and needs only an import. The base class may offer a logging helper of its own, but I will not rely on one without checking.

The levels follow the outcome. A state that is about to throw is an error. A state that continues with a doubtful result, meaning no arguments, no flag or no stored profile, is a warning. The choice of child is a debug line, written before the transaction is committed, so that it is already in the log if commit throws. That line also says whether savedInstanceState was present, because the child is replaced on every view creation and a restored screen is worth distinguishing from a fresh one.

Privacy sets a limit here. userProfile is a person's data, so I log only that it is absent and never its content, and I say so in a comment to stop someone from extending the message later. For the same reason I do not print the arguments bundle as a whole. To test the profile for null and still read it only once, I hold it in a local value and pass that same value to putParcelable.

Take a bundle that lacks is_multiple_profile_key, with the helper set and a profile stored. Today getBoolean gives false, NoDependentProfileFragment is attached, and this code logs nothing. With the change the same child is attached, but the log holds the warning "Arguments lack is_multiple_profile_key, treating it as false" and then "Showing NoDependentProfileFragment, view restored: false" on a first creation. With the flag set to true, only the debug line appears, and it names MultipleDependentProfileFragment.

Now take an instance built through the bare constructor, so arguments is null. Today the method returns the root without attaching a child and without a word. Afterwards it still attaches nothing and returns the same root, but it warns "No arguments, no child profile is attached". getInstance takes a non-null Bundle, and MyProfilePagerAdapter creates the fragment through it, so this warning should not appear on that route. It remains to be checked that the adapter always puts the flag in its bundle. If it leaves the flag out on purpose for the single profile, the missing-flag warning would be routine there and should drop to a lower level.

A test should pin down that the child class is unchanged for the flag being true, false and absent, and that the absent case alone adds the flag warning. It should also check that null arguments attach nothing and give one warning, and that an unset helper still ends in a NullPointerException after the error line. A last check worth having is that a stored profile's field values never occur in any logged message.

@@ -8,6 +8,7 @@
 package com.galtalia.app.newfeature.profiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     companion object {
         const val IS_MULTIPLE_PROFILE_KEY = "is_multiple_profile_key"
+        private const val LOG_TAG = "ProfileContainer"
+
         fun getInstance(bundle: Bundle): ProfileContainerFragment {
             val fragment = ProfileContainerFragment()
             fragment.arguments = bundle
@@ -46,6 +49,11 @@
         if (arguments != null) {
             val fragmentManager = childFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            // An absent flag reads as false, which would otherwise look the same as a caller that
+            // asked for the single profile.
+            if (!arguments!!.containsKey(IS_MULTIPLE_PROFILE_KEY)) {
+                Log.w(LOG_TAG, "Arguments lack $IS_MULTIPLE_PROFILE_KEY, treating it as false")
+            }
             val fragment: BaseFragment =
                 if (arguments != null && arguments!!.getBoolean(IS_MULTIPLE_PROFILE_KEY)) {
                     MultipleDependentProfileFragment()
@@ -53,17 +61,36 @@
                     val bundle = Bundle()
                     bundle.putBoolean("is_user_profile_single_key", true)
                     // mGeneralPreferenceHelper2 must be set before the view is created, otherwise
-                    // this line throws.
-                    bundle.putParcelable("profile_details_key", mGeneralPreferenceHelper2!!.userProfile)
+                    // reading the user profile throws.
+                    if (mGeneralPreferenceHelper2 == null) {
+                        Log.e(LOG_TAG, "mGeneralPreferenceHelper2 is not set, cannot read user profile")
+                    }
+                    val userProfile = mGeneralPreferenceHelper2!!.userProfile
+                    // Only the absence of the profile is logged. Its content is personal data and
+                    // must stay out of the log.
+                    if (userProfile == null) {
+                        Log.w(LOG_TAG, "No stored user profile, the child gets a null profile")
+                    }
+                    bundle.putParcelable("profile_details_key", userProfile)
                     NoDependentProfileFragment.getInstance(bundle, null)
                 }
+            // Logged before the commit, so that the child is known even if the commit throws.
+            Log.d(
+                LOG_TAG,
+                "Showing ${fragment.javaClass.simpleName}, view restored: ${savedInstanceState != null}"
+            )
             fragmentTransaction.replace(R.id.root_container, fragment)
             // commit is asynchronous, so the child appears once the child FragmentManager runs the
             // transaction, not immediately.
             fragmentTransaction.commit()
+        } else {
+            Log.w(LOG_TAG, "No arguments, no child profile is attached")
         }
         // Returns the inflated layout root as the fragment's content, and a null binding or root
-        // ends in a NullPointerException.
+        // is logged and then ends in a NullPointerException.
+        if (mBinding?.root == null) {
+            Log.e(LOG_TAG, "No root view to return, binding present: ${mBinding != null}")
+        }
         return if (mBinding!!.root != null) mBinding!!.root else throw NullPointerException()
     }
 
